The activity tracking settings hold only their current values. Once something has set a new goal, target type, reset time or on/off state, nobody can ask the object whether that altered anything, or which setting it was. Screens that need to know have to keep old values themselves. Let the settings object report whether it differs from an agreed starting point, and in which settings, with a way to set that starting point anew. Putting a setting back to its starting value must count as no change. Existing getters and setters must keep behaving as they do.

Each of the four setters does one thing: it overwrites its field and returns this. After setActivityTrackerGoal(12000) on an object whose goal was 10000, the 10000 is gone. Nothing in the class can say afterwards that the goal moved, and a call that stores the same 10000 again looks exactly like one that changes it.

That matters to the code around it. The goal editing screen copies the old target type and the old daily goal into its own variables before it writes new ones, and the pairing flow tells the home sync manager that activity tracking data changed. Whether a write or a sync is worth doing is a question about these settings, so the settings object is the right place to answer it, once for all four values.

The lightest answer would be a boolean that every setter switches on. I reject it because it is wrong in a common case: a user flips the tracking switch on and then off again, and the flag still claims a change. It also cannot tell a new goal from a new reset time, and a caller that only cares about one of them needs that distinction.

Another option is a second copy of all four fields, compared on demand. It would give correct answers, and would even notice fields written directly by code in the same package. The price is four parallel fields and a comparison per setting in each place that asks. I prefer a single map keyed by setting, holding the reference value only for settings that currently differ. An empty map then means no changes, its keys are the list of changed settings, and starting afresh is just clearing it.

The rule lives in one private method, recordChange, which each setter calls before assigning. The reference is the recorded value if there is one, and otherwise the field's current value. If the new value equals the reference, any record for that setting is dropped; if not, the reference is stored. The order matters: called after the assignment, the method would receive the new value as the current one and would never see a difference.

Take a goal of 10000 with nothing recorded. Under the present lines, setting 12000, then 15000, then 10000 leaves a goal of 10000 and no trace of the path. Under the new lines the first call records 10000 for GOAL, the second keeps that 10000 rather than replacing it with 12000, and the third matches it and removes the entry. hasChanges() gives true, true and false after the three calls, while the goal reads 12000, 15000 and 10000 exactly as it does today.

The target type needs care because its setter accepts null without a check, and the field is null until someone sets it. Going from null to a real type has to be recorded with null as the reference, so recordChange asks containsKey instead of treating a null from get as "nothing recorded". EnumMap allows null values, which makes this work. Setting the type back to null then clears the record. The comparison handles a null reference by hand, so no setter starts throwing where it accepted a value before.

There is a trap in returning the changed settings. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, which is precisely the no-changes case. I start from EnumSet.noneOf and add the keys instead. The result is also a separate set, so a caller that modifies it, or keeps it across a later clearChanges(), does not disturb the record and is not disturbed by it.

Two limits belong in the comments. The fields are package-private, so code in this package can write them without going through a setter, and such a write is not recorded. Making the fields private would close that gap but might break code that relies on the access, so I leave them as they are. Also, clearChanges() only forgets the reference values; it does not restore them, and its description says so to keep anyone from reading it as an undo.

The starting point of a new object is its defaults, so filling one through the setters counts as changing it: a goal of 10000 on a fresh object is a change from 0. Code that loads saved settings this way should finish with clearChanges() before handing the object on, and I return this from it so that it fits at the end of a setter chain. Until callers adopt that, nothing they do today gives a different result, since the getters still read the same fields. I mark the map transient so that anything storing the object field by field would probably skip it; whether such a path exists still has to be checked.

Tests should pin down the sequence above for the goal, the on/off switch flipped twice, and the target type going from null to a value and back. They should also check that storing an equal value reports nothing, that two altered settings are both listed and no others, that an unchanged object returns an empty set without throwing, and that after clearChanges() the values are intact and the next difference is measured from them.

@@ -1,4 +1,9 @@
 package com.lorvidex.micoach.client.store.domain.batelli.preferences;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class ActivityTracking.
@@ -16,6 +21,19 @@
     
     /** The activity tracker goal. */
     int activityTrackerGoal;
+
+    /**
+     * The settings whose changes are recorded.
+     */
+    public enum Setting {
+        RESET_TIME, ENABLED, TARGET_TYPE, GOAL
+    }
+
+    /**
+     * The reference value of each setting that currently differs from it. Only the setters record
+     * here, so a field written directly by code in this package does not count as changed.
+     */
+    private final transient Map<Setting, Object> referenceValues = new EnumMap<Setting, Object>(Setting.class);
 
     /**
      * Gets the activity tracker time.
@@ -36,6 +54,7 @@
         // ActivityTracking().setEnableActivityTracking(true).setActivityTrackerGoal(10000). The
         // fields are package-private, so code in this package can also change them without the
         // setters.
+        recordChange(Setting.RESET_TIME, this.activityTrackerResetTime, activityTrackerResetTime);
         this.activityTrackerResetTime = activityTrackerResetTime;
         return this;
     }
@@ -55,6 +74,7 @@
      * @return this activity tracking
      */
     public ActivityTracking setEnableActivityTracking(final boolean enableActivityTracking) {
+        recordChange(Setting.ENABLED, this.enableActivityTracking, enableActivityTracking);
         this.enableActivityTracking = enableActivityTracking;
         return this;
     }
@@ -77,6 +97,7 @@
      */
     public ActivityTracking setActivityTrackerTargetType(final ActivityTrackerMethod activityTrackerTargetType) {
         // Accepts null with no check, which makes the getter return null again.
+        recordChange(Setting.TARGET_TYPE, this.activityTrackerTargetType, activityTrackerTargetType);
         this.activityTrackerTargetType = activityTrackerTargetType;
         return this;
     }
@@ -97,7 +118,51 @@
      */
     public ActivityTracking setActivityTrackerGoal(final int activityTrackerGoal) {
         // No range check, so zero or negative goals are stored as given.
+        recordChange(Setting.GOAL, this.activityTrackerGoal, activityTrackerGoal);
         this.activityTrackerGoal = activityTrackerGoal;
         return this;
     }
+
+    /**
+     * Checks if any setting differs from the value it had when changes were last cleared.
+     * @return true if at least one setting differs
+     */
+    public boolean hasChanges() {
+        return !referenceValues.isEmpty();
+    }
+
+    /**
+     * Gets the settings that differ from the values they had when changes were last cleared.
+     * @return a separate set of the changed settings, empty if there are none
+     */
+    public Set<Setting> getChangedSettings() {
+        // EnumSet.copyOf would throw for an empty key set.
+        final Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        changedSettings.addAll(referenceValues.keySet());
+        return changedSettings;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured from. The values
+     * themselves stay as they are, nothing is restored.
+     * @return this activity tracking
+     */
+    public ActivityTracking clearChanges() {
+        referenceValues.clear();
+        return this;
+    }
+
+    /**
+     * Records or drops the change of a setting. Must be called before the field is assigned.
+     */
+    private void recordChange(final Setting setting, final Object currentValue, final Object newValue) {
+        // The target type may be null, so a recorded null has to count as recorded.
+        final Object reference = referenceValues.containsKey(setting) ? referenceValues.get(setting) : currentValue;
+        final boolean same = reference == null ? newValue == null : reference.equals(newValue);
+        if (same) {
+            referenceValues.remove(setting);
+        } else {
+            referenceValues.put(setting, reference);
+        }
+    }
 }
